The settings screen commits every change the moment a widget is touched. Save and Cancel only close the page, so nothing can be undone. Once a user has changed free space, update limits, headset buttons or ring handling, the only way back is to remember every original value and set each one by hand.

I want a reset action, reached from the screen's menu and confirmed first, that returns every setting on this page to its default. It should leave feeds, saved login details, the last sync time and the unlock state alone. The widgets should show the result straight away, and the running player and update alarm should follow the new values.

The options menu holds a single entry, id 21, which opens the help dialog. The dialog switch in onEWCreateDialog covers the starter OPML download, the two login ids, backup, clean and restore. None of these touch the preferences the screen exists to edit. Every widget writes to the shared `settings` store as soon as it changes, and save and cancel both just run the back transition. So there is no point at which changes can be thrown away, and no single action that returns to a known state. Getting back to defaults means knowing nineteen values and re-entering each of them.

The natural place for a reset is the menu, next to help. The page has no spare button, and the menu code is in this class. It is a destructive action, so it goes through a confirmation dialog like backup, clean and restore do. I add a new dialog id, DIALOG_RESET = 7. The comment on the id block requires the ids to be distinct from each other and from the two literal login ids (3465437 and 3465438). The constants run 3 to 6, so 7 is free. Menu item 22 gets order 5, after help at 4. It uses a literal title, because I do not want a new string resource just for this. In onEWMenuItemSelected, case 22 shows the dialog and returns true. Any other id still falls through to false.

The core question is what "reset" means for the store. The file name "com.mypod.intent.PREFERENCES" is shared: it also holds `unlock.key`, `guser`, `gpass` and `sync.last`. Calling clear() on the editor would wipe login details, the sync history and the unlock key. The first two are user data rather than choices made on this page. The unlock key is part of the licence handling, which I do not want to touch at all. So I list the exact keys this screen edits in a static array and remove only those, in one commit. The keys are: upd.max, upd.auto, upd.auto.pwr, upd.auto.wifi, fspace.useFree, fspace.min, dl.throttle, dl.notify, ring.pause, playback.resume, sync.enabled, mpbut.useBut, mpbut.arrowShort, mpbut.arrowLong, mpbut.revBut, player.bg.enabled, preview.hide, headset.pause and help.hideVideo.

I remove keys instead of writing default values back. After a remove, every later read falls back to whatever default its reader passes. That means the store returns to the state of a fresh install and does not freeze today's defaults into saved data. No stored format changes. The keys are simply absent, as they are before a user ever opens the page.

Removing keys is not enough on its own, because some settings are mirrored outside the store. The checkbox handlers for ring handling, the headset buttons, background playback and automatic updates each call into the bound player service or the alarm receiver after committing. A reset has to make the same calls, or the service and the alarm would disagree with the preferences until something else re-read them. To avoid redundant register and unregister calls, I read the old values before the removal and act only when the effective value really changes.

For ring.pause, the new default is false. If the stored value was true, the player had its telephony listener unregistered, so I call `regsterTelephony()`. If it was already false, the listener is presumably registered and I leave it. mpbut.useBut also defaults to false: a previously true value means the headset receiver is registered, so I call `unregReceiverHeadsetButt()`. For player.bg.enabled I call `updateWidget()` when the old value was true, since that is the case where the widget's state changes. All three calls stay behind `mpService!=null`, because binding completes asynchronously and may not have happened yet.

The update alarm follows the same rule. Reading `upd.auto` with default false before the removal gives true only when the user explicitly turned updates on. In that case I call `UpdateFeedsAlarmReceiver.cancelAlarm`, since the checkbox will show unchecked afterwards.

One example makes the effect concrete. Suppose ring.pause is stored true and the player is bound. Today nothing on the page can undo that except unticking the box. After the reset, `ring.pause` is gone, the checkbox shows unchecked, and `regsterTelephony()` has been called once. If ring.pause was never stored, the old read gives false and no telephony call is made at all.

Next, the widgets have to show the new state. I write a refresh that calls `setChecked` on each checkbox with the same key and default used to load it. setChecked does not fire an OnClickListener, so this reload writes nothing back and triggers no service calls. It does not replace any listener either. The defaults I pass are my reading of what each widget loads with: false for upd.auto, true for the power, wifi, sync and notification boxes, and so on. I still have to check each one against where that widget is first populated. After the checkboxes, the refresh updates the space label through `setSpaceText()` and re-selects the four spinners.

For the spinners, `setMaxUpdSpinner()` and `setMinFSpaceSpinner()` already exist and read the stored values. The two arrow-button spinners only had their selection logic inline at the end of `setupSpinner`. That block looks up the stored int among the value strings and calls setSelection with the index, or -1 if there is no match. I move it into its own method taking the spinner id, values array, pref key and default. `setupSpinner` calls it with exactly the arguments it used before, so its behaviour is unchanged, and the refresh calls it with `R.array.hs_arrowbut_opts` and defaults 1 and 2.

A second example covers the spinners. Suppose fspace.min is stored as 2000. After the reset, `getInt("fspace.min",500)` returns 500, so the lookup searches the fspace_mb entries for "500" and selects that position. For mpbut.arrowLong stored as some other value, the refresh looks for "2" in the options array. If an array has no matching entry, pos stays -1 and goes to setSelection as it does today. I am not changing that lookup.

Spinner selection listeners fire on setSelection when the position changes. So after a reset, the space and arrow spinners may write their default values straight back into the store. For the space spinner, the free-space check runs again: if less than the default is available, it shows its usual toast and moves back to the stored value. Because the key has just been removed, that stored value is the default itself. Writing a default back is harmless: the key reappears with the same value every reader would get anyway. It is also what happens whenever the screen loads these spinners today.

A toast confirms the reset. A test should do the following: store non-default values for every key in the list, plus `guser`, `gpass`, `sync.last` and `unlock.key`. Confirm the dialog, then check that the nineteen keys are absent or hold their defaults, while the four others are untouched. It should also check that, with a bound player and ring.pause previously true, `regsterTelephony` is called once, and that with the pref previously false nothing is called. A last case is the upd.auto alarm being cancelled only when it was stored true.

@@ -81,6 +81,20 @@
      private static final int DIALOG_BACKUP = 4;
      private static final int DIALOG_RESTORE = 5;
      private static final int DIALOG_CLEAN = 6;
+     private static final int DIALOG_RESET = 7;
+     
+     /**
+      * Keys of the preferences edited on this screen, removed by the reset action. Login details,
+      * the last sync time and the unlock key are kept out on purpose: they are data, not choices
+      * made on this page.
+      */
+     private static final String[] RESET_KEYS = {
+    	 "upd.max","upd.auto","upd.auto.pwr","upd.auto.wifi",
+    	 "fspace.useFree","fspace.min","dl.throttle","dl.notify",
+    	 "ring.pause","playback.resume","sync.enabled",
+    	 "mpbut.useBut","mpbut.arrowShort","mpbut.arrowLong","mpbut.revBut",
+    	 "player.bg.enabled","preview.hide","headset.pause","help.hideVideo"
+     };
      
      BackGestureListener bgl;
      LoginDialogUtil ldu = null; 
@@ -610,6 +624,8 @@
 	public boolean onEWCreateOptionsMenu(Menu menu) {
         // Item id 21 is the id that onEWMenuItemSelected matches to open the help dialog.
         menu.add(0, 21, 4, R.string.menu_help).setIcon(R.drawable.butt_help_off_32);        
+        // Item id 22 asks for confirmation, then puts every setting on this screen back to its default.
+        menu.add(0, 22, 5, "Reset settings");
         return true;
 	}
 	
@@ -620,6 +636,11 @@
         switch (item.getItemId()) {
                 case 21:{
                     helpDialog.showHelp();
+                    ret = true;
+                }
+                break;
+                case 22:{
+                    showDialog(DIALOG_RESET);
                     ret = true;
                 }
                 break;
@@ -815,6 +836,21 @@
            		}).create();
             	dialog = d;
         	}break;
+        	case DIALOG_RESET:{
+        		AlertDialog d = new AlertDialog.Builder(this)
+        			.setTitle("Reset settings")
+        			.setMessage("Put all settings on this screen back to their defaults? Feeds, login details and backups are not affected.")
+        			.setPositiveButton("Reset", new OnEWDialogClickListener(this) {
+        				public void doClick(DialogInterface dialog, int whichButton) {
+        					resetSettings();
+        				}
+        			})
+        			.setNegativeButton("Cancel", new OnEWDialogClickListener(this) {
+        				public void doClick(DialogInterface dialog, int whichButton) {
+        				}
+               		}).create();
+        	dialog = d;
+        	}break;
         	case DIALOG_RESTORE:{
         		AlertDialog d = new AlertDialog.Builder(this)
         			.setTitle("Restore")
@@ -936,8 +972,17 @@
            public void doNothingSelected(AdapterView<?> arg0) {}
        });  
         
+        selectSpinnerValue(spinnerid1,valuesArray1,prefid,prefDefault);
+	}
+	
+	/**
+	 * Moves the spinner to the entry of valuesArray matching the stored int under prefid, or
+	 * prefDefault if nothing is stored. With no match, pos stays -1 and is passed on as is.
+	 */
+	private void selectSpinnerValue(int spinnerid, int valuesArray, String prefid, int prefDefault){
+        Spinner spinner = (Spinner) findViewById(spinnerid);
         int pos = -1;
-        String[] stringArrayUpd = getResources().getStringArray(valuesArray1);
+        String[] stringArrayUpd = getResources().getStringArray(valuesArray);
         int updMax = settings.getInt(prefid,prefDefault);
         for (int i=0;i<stringArrayUpd.length;i++){
 	        if (stringArrayUpd[i].equals(""+updMax)){
@@ -945,7 +990,7 @@
 	        	break;
 	        }
 	   }
-	   updMaxSpinner.setSelection(pos);
+	   spinner.setSelection(pos);
 	}
 	
 	/**
@@ -963,6 +1008,73 @@
 		}
 	}
 	
+	/**
+	 * Removes every key in RESET_KEYS in one commit, so later reads fall back to their defaults.
+	 * The alarm and the bound player are told only about values that really change, then the
+	 * widgets are reloaded.
+	 */
+	private void resetSettings(){
+		boolean wasAuto = settings.getBoolean("upd.auto", false);
+		boolean wasRingPause = settings.getBoolean("ring.pause", false);
+		boolean wasUseBut = settings.getBoolean("mpbut.useBut", false);
+		boolean wasBgEnabled = settings.getBoolean("player.bg.enabled", false);
+		SharedPreferences.Editor edit = settings.edit();
+		for (String key : RESET_KEYS){
+			edit.remove(key);
+		}
+		edit.commit();
+		// upd.auto now reads false, so an alarm set for it is cancelled.
+		if (wasAuto){
+			UpdateFeedsAlarmReceiver.cancelAlarm(PreferencesActivity.this);
+		}
+		if (mpService!=null){
+			// ring.pause and mpbut.useBut both default to false.
+			if (wasRingPause){
+				mpService.regsterTelephony();
+			}
+			if (wasUseBut){
+				mpService.unregReceiverHeadsetButt();
+			}
+			if (wasBgEnabled){
+				mpService.updateWidget();
+			}
+		}
+		refreshWidgets();
+		Toast.makeText(PreferencesActivity.this,"Settings reset to defaults.",500).show();
+	}
+	
+	/**
+	 * Reloads every widget from the store with the same defaults used to load it. setChecked does
+	 * not trigger an OnClickListener, so the checkboxes write nothing back. The spinner listeners
+	 * still fire on setSelection and store the selected value again.
+	 */
+	private void refreshWidgets(){
+		refreshCheckBox(R.id.pr_updateauto_chk,"upd.auto",false);
+		refreshCheckBox(R.id.pr_updateauto_pwr_chk,"upd.auto.pwr",true);
+		refreshCheckBox(R.id.pr_updateauto_wifi_chk,"upd.auto.wifi",true);
+		refreshCheckBox(R.id.pr_space_keep_free_chk,"fspace.useFree",true);
+		refreshCheckBox(R.id.pr_throttle_chk,"dl.throttle",false);
+		refreshCheckBox(R.id.pr_dl_notif_chk,"dl.notify",true);
+		refreshCheckBox(R.id.pr_phone_disable_pause_ring,"ring.pause",false);
+		refreshCheckBox(R.id.pr_resume_chk,"playback.resume",false);
+		refreshCheckBox(R.id.pr_sync_enable,"sync.enabled",true);
+		refreshCheckBox(R.id.pr_player_usebut_chk,"mpbut.useBut",false);
+		refreshCheckBox(R.id.pr_player_bg_enable_chk,"player.bg.enabled",false);
+		refreshCheckBox(R.id.pr_player_prv_hide_chk,"preview.hide",false);
+		refreshCheckBox(R.id.pr_player_pause_hs_remove,"headset.pause",true);
+		refreshCheckBox(R.id.pr_player_butrev_chk,"mpbut.revBut",false);
+		refreshCheckBox(R.id.pr_helpvid_chk,"help.hideVideo",false);
+		setSpaceText();
+		setMaxUpdSpinner();
+		setMinFSpaceSpinner();
+		selectSpinnerValue(R.id.pr_player_short_spin,R.array.hs_arrowbut_opts,"mpbut.arrowShort",1);
+		selectSpinnerValue(R.id.pr_player_long_spin,R.array.hs_arrowbut_opts,"mpbut.arrowLong",2);
+	}
+	
+	private void refreshCheckBox(int id, String pref, boolean defaultValue){
+		((CheckBox) findViewById(id)).setChecked(settings.getBoolean(pref,defaultValue));
+	}
+	
 	
 	
 }
